After a preview player seeks to its start offset, the seek-complete listener that starts the preview stays attached to the player for good. Any later seek on that player, and on some platform versions a loop restart of the background track, fires it again and re-runs the shared start task, which can restart or double-start the preview. When `seekTo` throws, the listener also stays attached even though the task has already been run directly. The start task should run exactly once per prepared player, whether the initial seek succeeds or fails.

Both branches of `onPrepared` work the same way. When the offset is positive, they install a `SeekCompleteListener` on the player and then call `seekTo`. When the seek throws, they log, set `seekDone[0]` under the lock and call `previewStartTask.run()` themselves. When there is nothing to seek, they set `seekDone[0]` and run the task at once. The listener is installed with `setOnSeekCompleteListener` and nothing ever removes it. It stays on the player for as long as the player exists.

That is the cause. A `MediaPlayer` reports every seek completion to whatever listener is installed at that moment, not only the first one. The background track loops: its offset is wrapped with `max % Math.max(1, duration)`. The preview may also be seeked again later, for example when the preview restarts or the user moves it, though I still have to check how the activity does that. In either case the same `SeekCompleteListener` fires and hands control to the start task again. The failed-seek path is worse. The task has already run directly from the catch block, yet the listener is still armed, so the very next seek completion runs it a second time.

Take two examples. A background track of 30000 ms with `seekPosition` 45000 gives `offset` 15000. The listener is installed, the seek completes, and the task runs. Today any later seek-complete event on that player runs the task again. With the fix, the first event removes the listener before it delegates, so later events find no listener and do nothing. A voice track of 20000 ms with `seekPosition` 5000 leaves `max` at 5000 and seeks. If `seekTo` throws an `IllegalStateException`, the catch block runs the task from the player's current position. Today the listener stays attached. With the fix, the catch block detaches it first, so the task runs exactly once.

I prefer a one-shot wrapper to the other option the code suggests, which is clearing the listener somewhere inside `SeekCompleteListener` or inside the start task. Both of those live elsewhere and are shared between the two modes. This listener is the one that installs the seek callback, so it is the natural owner of its lifetime. A small private static helper takes the existing `SeekCompleteListener` and returns a `MediaPlayer.OnSeekCompleteListener`. That listener calls `setOnSeekCompleteListener(null)` on the player it receives and then forwards to the wrapped listener's `onSeekComplete`. Removing the listener before forwarding matters: if the task itself seeks the player again, that nested completion must not come back into the task. `SeekCompleteListener` is in the same package and is already passed to `setOnSeekCompleteListener`, so it implements the platform interface and its `onSeekComplete` is public. No import is needed. I write the wrapper as an anonymous class rather than a lambda to match the explicit-class style of the listeners here.

The catch blocks need their own line as well. The seek never started, so no event will ever consume the one-shot listener, and it has to be cleared by hand before the task runs directly. I put that call right after the log line in both the background and the voice branches, ahead of setting `seekDone[0]`. The order of `seekDone[0] = true` and `run()` stays as it is.

The immediate-start branches never install a listener, so they stay unchanged. The wrapping of the background offset, the past-the-end reset for the voice track, the duration capture, the volume call and the `prepared[0]` handshake are all untouched. `PreviewPlaybackTask` builds both listeners with the same constructor, and that constructor and every public field stay as they are. The only difference a caller sees is that the start task no longer runs more than once for a single prepared player.

The class comment says a positive offset means seeking and letting a `SeekCompleteListener` finish. I extend it to say that the listener answers only the first completion and is dropped when the seek fails. The comment in the background catch block also gets a note on why the listener is cleared there.

A test should prepare a player with a positive offset, deliver two seek-complete callbacks, and assert that the start task ran once. A second test should make `seekTo` throw, then deliver a seek-complete callback anyway, and assert that the task ran once and that the player's listener was set back to null. Both modes need covering, with a background offset that wraps, such as 45000 against 30000.

@@ -4,6 +4,8 @@
  * activity as previewing; any other mode is the background track. Both record the duration in
  * durations[0], apply the activity's volumes and set prepared[0] under the shared lock. They then
  * either seek and let a SeekCompleteListener finish, or set seekDone[0] and run the task at once.
+ * The SeekCompleteListener answers only the first seek-complete event and is removed if the seek
+ * fails, so later seeks or loop restarts on the same player do not run the task again.
  * The one-element arrays carry these results back to whoever created the listener.
  */
 package app.listeners;
@@ -72,11 +74,14 @@
                 // The background track loops, so the start offset is wrapped into its length
                 int offset = duration > 0 ? max % Math.max(1, duration) : 0;
                 if (offset > 0) {
-                    mediaPlayer.setOnSeekCompleteListener(new SeekCompleteListener(lock, seekDone, previewStartTask, 1));
+                    mediaPlayer.setOnSeekCompleteListener(firstSeekOnly(new SeekCompleteListener(lock, seekDone, previewStartTask, 1)));
                     try {
                         mediaPlayer.seekTo(offset);
                     } catch (Exception e) {
                         android.util.Log.e("TextToSpeechActivity", "BGM preview seek failed", e);
+                        // The seek never started, so no event will consume the listener; drop it
+                        // so a later seek or loop restart cannot run the task a second time.
+                        mediaPlayer.setOnSeekCompleteListener(null);
                         synchronized (lock) {
                             seekDone[0] = true;
                         }
@@ -125,11 +130,12 @@
             max = 0;
         }
         if (max > 0) {
-            mediaPlayer.setOnSeekCompleteListener(new SeekCompleteListener(lock, seekDone, previewStartTask, 0));
+            mediaPlayer.setOnSeekCompleteListener(firstSeekOnly(new SeekCompleteListener(lock, seekDone, previewStartTask, 0)));
             try {
                 mediaPlayer.seekTo(max);
             } catch (Exception e) {
                 android.util.Log.e("TextToSpeechActivity", "Voice preview seek failed", e);
+                mediaPlayer.setOnSeekCompleteListener(null);
                 synchronized (lock) {
                     seekDone[0] = true;
                 }
@@ -142,4 +148,19 @@
             previewStartTask.run();
         }
     }
+
+    /**
+     * Wraps the listener so it handles only the first seek-complete event: it detaches itself from
+     * the player before delegating, so later seeks on the same player, including any the task
+     * itself makes, never run the task again.
+     */
+    private static MediaPlayer.OnSeekCompleteListener firstSeekOnly(final SeekCompleteListener listener) {
+        return new MediaPlayer.OnSeekCompleteListener() {
+            @Override // android.media.MediaPlayer.OnSeekCompleteListener
+            public void onSeekComplete(MediaPlayer mediaPlayer) {
+                mediaPlayer.setOnSeekCompleteListener(null);
+                listener.onSeekComplete(mediaPlayer);
+            }
+        };
+    }
 }
